The thirteen event types with fixed names (the registration events, the player info button and the Android Auto events) are each written out three times, once for Localytics, once for Google Analytics and once for Firebase. Nothing ties the three copies together. Adding such a type, or renaming one, means touching three separate switches in the same way, and a missed copy fails silently. Google Analytics would even send a hit with no category or action. Each fixed-name type should be declared once, with its names for all three back ends side by side. Every event must be reported exactly as it is today.

Today each of the three private log methods is a switch over EventTrackerInterface.EventType. The first group of cases builds names from data. The click types append data[0] to a prefix, and the panel, download, alarm and stream types put data values into attributes or labels. After those comes a long run of cases that ignore data entirely: REGISTRATION_LOG_IN_EMAIL through REGISTRATION_SKIP, PLAYER_INFO_BUTTON, and the six ANDROID_AUTO types. In logToLocalytics each of these is a single tagEvent with a fixed string resource. In logToGoogleAnalytics each sets a fixed category and a fixed action. In logToFirebaseAnalytics each logs a fixed event name with a null bundle. That is thirteen types times three back ends, or thirty-nine cases that carry one fact apiece: which string resource a back end uses for that type.

The weakness is structural. The three lists can only be checked against each other by eye, and a mismatch costs more in some back ends than in others. In the Localytics and Firebase switches, a missing case quietly logs nothing. In the Google Analytics switch the hit is sent after the switch whichever case matched, so a missing case sends a hit with no category or action. The naming is also not regular. ANDROID_AUTO_CREATED maps to the *_android_auto_started resources, ANDROID_AUTO_DESTROYED to *_android_auto_stopped, and PLAYER_INFO_BUTTON to *_player_tune_genie. Whoever adds a type has to repeat those irregularities correctly three times.

My plan is a single static table, an EnumMap from EventTrackerInterface.EventType to a small holder. The holder carries the four resource ids a fixed-name type needs: the Localytics event, the Google Analytics category and action, and the Firebase event. Each of the thirteen types gets one row that names all four. Each log method then keeps its data-driven cases as they are and replaces the thirty-nine fixed cases with a default branch. That branch looks the type up and, if it finds an entry, does what the old case did with the resources in the entry.

I considered deriving the resource names from the enum name with getIdentifier, which the file already uses for the push project number. I prefer the table. The irregular names above would need special cases anyway. getIdentifier gives up the compile-time check that a referenced R.string field exists, and it does a reflective lookup on every event.

I also considered moving the click and stream types into the table, but their per-back-end handling really differs. Google Analytics uses the raw data[0] as the action. Firebase replaces spaces with underscores in event names. Localytics puts the stream values in a map, Google Analytics joins them into one label, and Firebase puts them in a bundle. A table for those would need a flag and a branch per back end, which moves the switch into the row type rather than removing it. The fixed-name types are where the duplication is pure, so the table covers only them.

The ids go into the map from a static initializer. That works even where R.string fields are not compile-time constants, because the initializer runs at class load time rather than at compile time. The table stores only ids. Each call still resolves the text through _context.getString, so the names still follow the current resources exactly as before.

Each method's behaviour for a type that has neither a case nor a table entry must stay as it is. In logToLocalytics the default branch tags only when the lookup finds an entry. In logToFirebaseAnalytics it logs only when the lookup finds an entry. eventName is assigned inside that guarded block and read only there, so Java's definite-assignment rule is satisfied. The existing comment that eventName is set in every case before use remains true. In logToGoogleAnalytics the default branch sets category and action only for an entry, and the send after the switch still runs unconditionally. An unknown type therefore still produces an empty hit, and I am rewording the comment above the send to say "neither a case nor a table entry".

One scope detail in logToLocalytics matters. The STREAM_RESTART case declares streamMap without braces, so that variable stays in scope for every later case label in the switch. My default branch has its own braces and declares only a differently named local, so it does not collide. The existing comment about the braces stays accurate.

Take REGISTRATION_SKIP logged with no data on an instance where all three back ends are ready. Today Localytics tags getString(R.string.localytics_registration_skip). Google Analytics builds a hit with category getString(R.string.ga_category_registration) and action getString(R.string.ga_action_registration_skip), then sends it. Firebase logs getString(R.string.firebase_registration_skip) with a null bundle. Afterwards the switch in each method reaches default, finds the REGISTRATION_SKIP row, and makes those same three calls with the same resources. The order stays Localytics, Google Analytics, Firebase, because logEvent is unchanged.

Now take ANDROID_AUTO_CREATED. Today the three cases use localytics_android_auto_started, ga_category_android_auto with ga_action_android_auto_started, and firebase_android_auto_started. The new row lists exactly those four ids, so the output is identical. The started/stopped irregularity is now written once, in the row that a reader sees next to the enum constant.

Since data is ignored for these types, calls with an empty array keep working. The existing usage logging ANDROID_AUTO_CONNECTED from a service-built instance with no arguments still reaches only the table branch and never indexes data. The ArrayIndexOutOfBoundsException behaviour that the logEvent comment describes is untouched, because every case that reads data[0] or data[1] keeps its explicit case. I am updating the header comment and the opening comments of the Localytics and Google Analytics methods, since they currently say that the switch cases alone decide the names.

No new dependency is involved. EnumMap comes from java.util next to the HashMap and Map already imported, and the holder is a private static nested class, so nothing outside the class changes. Every public method keeps its signature, and the resources, categories, actions and event names sent to the back ends are unchanged. Stored analytics data on the servers therefore continues in the same series.

A test should pin the mapping per type rather than the mechanism. For each of the thirteen fixed-name types, with all back ends enabled, it should assert the Localytics tag name, the Google Analytics category and action, and the Firebase event name with a null bundle, all resolved from the expected resources. Where possible it should also check that a type with neither a case nor an entry still leads to a Google Analytics send while Localytics and Firebase record nothing. Existing cases, such as ALARM_SET with "07:30" and AD_CLICK with "Banner", should keep passing unchanged, since they go through explicit cases.

@@ -4,7 +4,9 @@
  * setAppConfig builds the tracker, initialize (also reached through onResume) sets up Firebase and
  * Localytics and opens a session, and onStop closes that session, so the two are called in pairs.
  * logEvent fans each event out to every back end that is ready, and each private log method maps
- * the event type and its string arguments to names taken from string resources.
+ * the event type and its string arguments to names taken from string resources. Types whose names
+ * are fixed and ignore data are declared once, in a shared table that holds their names for all
+ * three back ends.
  */
 package com.quavaren.wallaby.util;
 
@@ -25,6 +27,7 @@
 import com.quavaren.wallaby.api.Localytics;
 import com.quavaren.wallaby.data.AppConfig;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,72 @@
 
     private Tracker _googleAnalytics;
     private FirebaseAnalytics _firebaseAnalytics;
+
+    /**
+     * The string resources one fixed-name event type maps to in every back end.
+     */
+    private static final class EventNames {
+        final int _localyticsEvent;
+        final int _gaCategory;
+        final int _gaAction;
+        final int _firebaseEvent;
+
+        EventNames(int localyticsEvent, int gaCategory, int gaAction, int firebaseEvent) {
+            _localyticsEvent = localyticsEvent;
+            _gaCategory = gaCategory;
+            _gaAction = gaAction;
+            _firebaseEvent = firebaseEvent;
+        }
+    }
+
+    /**
+     * Event types whose names are fixed and ignore data, each with its names for all three back
+     * ends. Types that build names or attributes from data keep their own cases in the switches.
+     */
+    private static final Map<EventTrackerInterface.EventType, EventNames> FIXED_EVENT_NAMES = new EnumMap<>(EventTrackerInterface.EventType.class);
+
+    static {
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_EMAIL, new EventNames(
+                R.string.localytics_registration_log_in_email, R.string.ga_category_registration,
+                R.string.ga_action_registration_log_in_email, R.string.firebase_registration_log_in_email));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_FACEBOOK, new EventNames(
+                R.string.localytics_registration_log_in_facebook, R.string.ga_category_registration,
+                R.string.ga_action_registration_log_in_facebook, R.string.firebase_registration_log_in_facebook));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_TWITTER, new EventNames(
+                R.string.localytics_registration_log_in_twitter, R.string.ga_category_registration,
+                R.string.ga_action_registration_log_in_twitter, R.string.firebase_registration_log_in_twitter));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_GOOGLE, new EventNames(
+                R.string.localytics_registration_log_in_google, R.string.ga_category_registration,
+                R.string.ga_action_registration_log_in_google, R.string.firebase_registration_log_in_google));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.REGISTRATION_REMIND, new EventNames(
+                R.string.localytics_registration_remind, R.string.ga_category_registration,
+                R.string.ga_action_registration_remind, R.string.firebase_registration_remind));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.REGISTRATION_SKIP, new EventNames(
+                R.string.localytics_registration_skip, R.string.ga_category_registration,
+                R.string.ga_action_registration_skip, R.string.firebase_registration_skip));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.PLAYER_INFO_BUTTON, new EventNames(
+                R.string.localytics_player_tune_genie, R.string.ga_category_player,
+                R.string.ga_action_player_tune_genie, R.string.firebase_player_tune_genie));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.ANDROID_AUTO_PLAY_STREAM, new EventNames(
+                R.string.localytics_android_auto_play_stream, R.string.ga_category_android_auto,
+                R.string.ga_action_android_auto_play_stream, R.string.firebase_android_auto_play_stream));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.ANDROID_AUTO_PLAY_AUDIO, new EventNames(
+                R.string.localytics_android_auto_play_audio, R.string.ga_category_android_auto,
+                R.string.ga_action_android_auto_play_audio, R.string.firebase_android_auto_play_audio));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.ANDROID_AUTO_CONNECTED, new EventNames(
+                R.string.localytics_android_auto_connected, R.string.ga_category_android_auto,
+                R.string.ga_action_android_auto_connected, R.string.firebase_android_auto_connected));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.ANDROID_AUTO_DISCONNECTED, new EventNames(
+                R.string.localytics_android_auto_disconnected, R.string.ga_category_android_auto,
+                R.string.ga_action_android_auto_disconnected, R.string.firebase_android_auto_disconnected));
+        // The created and destroyed types use the "started" and "stopped" resources.
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.ANDROID_AUTO_CREATED, new EventNames(
+                R.string.localytics_android_auto_started, R.string.ga_category_android_auto,
+                R.string.ga_action_android_auto_started, R.string.firebase_android_auto_started));
+        FIXED_EVENT_NAMES.put(EventTrackerInterface.EventType.ANDROID_AUTO_DESTROYED, new EventNames(
+                R.string.localytics_android_auto_stopped, R.string.ga_category_android_auto,
+                R.string.ga_action_android_auto_stopped, R.string.firebase_android_auto_stopped));
+    }
 
     /**
      * An activity is a Context, so it also serves as _context; a null config leaves the Google
@@ -234,7 +303,8 @@
 
         // Click types append data[0] to a fixed event-name resource, for example BUTTON_CLICK with
         // {"Play"} tags that prefix followed by "Play". Other types use a fixed name and, where
-        // needed, an attribute map. A type with no case tags nothing.
+        // needed, an attribute map; fixed names come from the shared table. A type with neither a
+        // case nor a table entry tags nothing.
         switch (type) {
             case BUTTON_CLICK:
                 com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_button_click_event) + data[0]);
@@ -290,46 +360,15 @@
                 streamMap.put(_context.getString(R.string.localytics_stream_attribute_connection), data[1]);
                 com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_stream_restart_event), streamMap);
                 break;
-            // From here on every event name is fixed, and data is ignored.
-            case REGISTRATION_LOG_IN_EMAIL:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_registration_log_in_email));
-                break;
-            case REGISTRATION_LOG_IN_FACEBOOK:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_registration_log_in_facebook));
-                break;
-            case REGISTRATION_LOG_IN_TWITTER:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_registration_log_in_twitter));
-                break;
-            case REGISTRATION_LOG_IN_GOOGLE:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_registration_log_in_google));
-                break;
-            case REGISTRATION_REMIND:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_registration_remind));
-                break;
-            case REGISTRATION_SKIP:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_registration_skip));
-                break;
-            case PLAYER_INFO_BUTTON:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_player_tune_genie));
-                break;
-            case ANDROID_AUTO_PLAY_STREAM:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_play_stream));
-                break;
-            case ANDROID_AUTO_PLAY_AUDIO:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_play_audio));
-                break;
-            case ANDROID_AUTO_CONNECTED:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_connected));
-                break;
-            case ANDROID_AUTO_DISCONNECTED:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_disconnected));
-                break;
-            case ANDROID_AUTO_CREATED:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_started));
-                break;
-            case ANDROID_AUTO_DESTROYED:
-                com.localytics.androidx.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_stopped));
-                break;
+            // Every other event name is fixed and taken from the shared table, and data is
+            // ignored.
+            default: {
+                EventNames names = FIXED_EVENT_NAMES.get(type);
+                if (names != null) {
+                    com.localytics.androidx.Localytics.tagEvent(_context.getString(names._localyticsEvent));
+                }
+                break;
+            }
         }
 
     }
@@ -337,8 +376,8 @@
 
     //region Google Analytics log events
     private void logToGoogleAnalytics(EventTrackerInterface.EventType type, String... data) {
-        // Each case sets a category and an action, and some also set a label; the hit is sent
-        // after the switch whichever case matched.
+        // Each case, or the shared table for fixed names, sets a category and an action, and some
+        // cases also set a label; the hit is sent after the switch whichever case matched.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
         switch (type) {
@@ -396,62 +435,20 @@
                 builder.setAction(_context.getString(R.string.ga_action_stream_restart));
                 builder.setLabel(_context.getString(R.string.ga_label_stream_name) + data[0] + ", " + _context.getString(R.string.ga_label_stream_connection) + data[1]);
                 break;
-            case REGISTRATION_LOG_IN_EMAIL:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_log_in_email));
-                break;
-            case REGISTRATION_LOG_IN_FACEBOOK:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_log_in_facebook));
-                break;
-            case REGISTRATION_LOG_IN_TWITTER:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_log_in_twitter));
-                break;
-            case REGISTRATION_LOG_IN_GOOGLE:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_log_in_google));
-                break;
-            case REGISTRATION_REMIND:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_remind));
-                break;
-            case REGISTRATION_SKIP:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_skip));
-                break;
-            case PLAYER_INFO_BUTTON:
-                builder.setCategory(_context.getString(R.string.ga_category_player));
-                builder.setAction(_context.getString(R.string.ga_action_player_tune_genie));
-                break;
-            case ANDROID_AUTO_PLAY_STREAM:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_play_stream));
-                break;
-            case ANDROID_AUTO_PLAY_AUDIO:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_play_audio));
-                break;
-            case ANDROID_AUTO_CONNECTED:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_connected));
-                break;
-            case ANDROID_AUTO_DISCONNECTED:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_disconnected));
-                break;
-            case ANDROID_AUTO_CREATED:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_started));
-                break;
-            case ANDROID_AUTO_DESTROYED:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_stopped));
-                break;
-        }
-
-
-        // Also runs when no case matched, in which case the hit carries no category or action.
+            default: {
+                // Fixed names carry only a category and an action from the shared table.
+                EventNames names = FIXED_EVENT_NAMES.get(type);
+                if (names != null) {
+                    builder.setCategory(_context.getString(names._gaCategory));
+                    builder.setAction(_context.getString(names._gaAction));
+                }
+                break;
+            }
+        }
+
+
+        // Also runs when neither a case nor a table entry matched, in which case the hit carries
+        // no category or action.
         _googleAnalytics.send(builder.build());
     }
     //endregion Google Analytics log events
@@ -523,59 +520,16 @@
                 bundle.putString(_context.getString(R.string.firebase_stream_attribute_connection), data[1]);
                 _firebaseAnalytics.logEvent(eventName, bundle);
                 break;
-            // The remaining event names are fixed resources, and data is ignored.
-            case REGISTRATION_LOG_IN_EMAIL:
-                eventName = _context.getString(R.string.firebase_registration_log_in_email);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case REGISTRATION_LOG_IN_FACEBOOK:
-                eventName = _context.getString(R.string.firebase_registration_log_in_facebook);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case REGISTRATION_LOG_IN_TWITTER:
-                eventName = _context.getString(R.string.firebase_registration_log_in_twitter);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case REGISTRATION_LOG_IN_GOOGLE:
-                eventName = _context.getString(R.string.firebase_registration_log_in_google);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case REGISTRATION_REMIND:
-                eventName = _context.getString(R.string.firebase_registration_remind);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case REGISTRATION_SKIP:
-                eventName = _context.getString(R.string.firebase_registration_skip);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case PLAYER_INFO_BUTTON:
-                eventName = _context.getString(R.string.firebase_player_tune_genie);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case ANDROID_AUTO_PLAY_STREAM:
-                eventName = _context.getString(R.string.firebase_android_auto_play_stream);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case ANDROID_AUTO_PLAY_AUDIO:
-                eventName = _context.getString(R.string.firebase_android_auto_play_audio);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case ANDROID_AUTO_CONNECTED:
-                eventName = _context.getString(R.string.firebase_android_auto_connected);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case ANDROID_AUTO_DISCONNECTED:
-                eventName = _context.getString(R.string.firebase_android_auto_disconnected);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case ANDROID_AUTO_CREATED:
-                eventName = _context.getString(R.string.firebase_android_auto_started);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case ANDROID_AUTO_DESTROYED:
-                eventName = _context.getString(R.string.firebase_android_auto_stopped);
-                _firebaseAnalytics.logEvent(eventName, null);
-                break;
+            // The remaining event names are fixed resources from the shared table, and data is
+            // ignored; a type without an entry logs nothing.
+            default: {
+                EventNames names = FIXED_EVENT_NAMES.get(type);
+                if (names != null) {
+                    eventName = _context.getString(names._firebaseEvent);
+                    _firebaseAnalytics.logEvent(eventName, null);
+                }
+                break;
+            }
         }
     }
     //endregion Firebase log events
